When the inflated view tree does not match what this binding expects, construction fails poorly or not at all. A tree without `tv_title`, `view_line` or `tv_content` leaves a null in the binding array. That null goes silently to the superclass, and the app breaks much later with a bare NullPointerException. A root or text view of the wrong class fails with an anonymous ClassCastException.

Construction should fail immediately, with an IllegalArgumentException that names the missing or mistyped view, its slot and, for a wrong type, the expected class. Layouts that match must bind exactly as they do today.

The array constructor takes the four-slot array produced by `mapBindings` and hands slots 3, 1 and 2 to the superclass as `(TextView)`, `(TextView)` and `(View)` casts. It then casts slot 0 to `MaxWidthRelativeLayout` and calls `setTag(null)` on it. Nothing checks what is actually in the slots.

`mapBindings` fills a slot only when it finds the matching id in the tree. A layout variant, or a resource qualifier that drops `tv_title`, therefore leaves `bindings[1]` as null. A cast of null succeeds in Java, so the superclass stores a null field. The failure surfaces far away, the first time some adapter sets text on the title.

A wrong type fails early but badly. A root that is a plain RelativeLayout throws a ClassCastException at the slot-0 cast, and the message names no view. A null root throws a NullPointerException from `setTag(null)`. None of these tell the reader which id is at fault.

I want every slot checked against its expected type, with a message built from the view's id name. The obvious place would be the top of the array constructor, but Java forbids statements before `super(...)`. The checks therefore have to run inside the argument expressions.

A small static generic helper, `requireBinding(bindings, slot, type)`, does that. It checks that the array exists and is long enough, that the slot is non-null, and that `type.isInstance` holds. It returns `type.cast` of the slot, so the call replaces each cast one for one. I keep the type parameter unbounded, so the helper makes no assumption about how MaxWidthRelativeLayout is declared.

For the messages I add a private `SLOT_NAMES` array indexed by slot: root, tv_title, view_line, tv_content. It sits next to `sViewsWithIds`, which maps those same ids to slots 1 to 3.

I considered checking only in the view constructor, since it is the path the mapper uses. However, that constructor just delegates to the public array constructor, which anyone can call with a hand-built array. Checking in the array constructor covers both paths. The view constructor itself stays unchanged and still maps four slots.

Slot 2 is still accepted as any View, matching the existing `(View)` cast, so the in-code comment keeps its meaning. I reword it from "cast" to "checked" so it stays accurate. The file header describes what the array constructor does, so it gains a clause about the check.

Take a tree that lacks `R.id.tv_title`. Today the bindings are root, null, line, content. The constructor succeeds, and the title field is null until something dereferences it. Afterwards, construction throws IllegalArgumentException("Missing view tv_title (slot 1)").

Take a root that is a plain android.widget.RelativeLayout. Today it throws ClassCastException at the slot-0 cast. Afterwards it throws IllegalArgumentException whose message reads "View root (slot 0) is a android.widget.RelativeLayout, expected" followed by the MaxWidthRelativeLayout class name. A well-formed tree passes every check and gets the same objects in the same order, so `setTag(null)`, `setRootTag` and `invalidateAll` behave as before.

A null or short array, for example a direct call with a two-element array, now reports the first slot the superclass call touches, which is slot 3 (tv_content). Callers who catch ClassCastException or NullPointerException from construction would see a different exception type. Such code is probably not common, since the mapper simply returns the new binding.

Tests should build the array directly. They should cover a null in each of slots 0 to 3, a TextView slot holding a plain View, a root of the wrong class, and an array of length 2. Each case should assert the exception type and the slot name in the message. One more test should check that a correct array still yields a binding whose `rootLayout` is the slot-0 view, with its tag cleared.

@@ -1,9 +1,11 @@
 /*
  * Connects the layout of ChatMineForwardItemBinding to a concrete view tree: a
  * MaxWidthRelativeLayout root holding two TextViews and a plain View found by id. The view
- * constructor maps them into a four-slot array; the array constructor passes them to the
- * superclass, clears the root's plain tag, stores the binding on the root and schedules a first
- * rebind. The dirty flags record only whether executeBindings has run, since nothing is bound to
+ * constructor maps them into a four-slot array; the array constructor checks that each slot holds
+ * a view of the expected type, failing with the view's name when one is missing or of another
+ * type, then passes them to the superclass, clears the root's plain tag, stores the binding on the
+ * root and schedules a first rebind. The dirty flags record only whether executeBindings has run,
+ * since nothing is bound to
  * expressions.
  */
 package chat.databinding;
@@ -27,6 +29,9 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Names of the views held in each binding slot, used to report a layout that lacks one.
+  private static final String[] SLOT_NAMES = {"root", "tv_title", "view_line", "tv_content"};
+
   @NonNull
   public final MaxWidthRelativeLayout rootLayout;
 
@@ -41,6 +46,27 @@
   public TitleContentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Returns the view in the given slot, failing with the slot's view name when the layout did not
+   * provide it or provided a view of another type.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalArgumentException("Binding array has no slot " + slot + " ("
+          + SLOT_NAMES[slot] + ")");
+    }
+    Object binding = bindings[slot];
+    if (binding == null) {
+      throw new IllegalArgumentException("Missing view " + SLOT_NAMES[slot] + " (slot " + slot
+          + ")");
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalArgumentException("View " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+          + binding.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(binding);
   }
 
   @Override
@@ -81,13 +107,13 @@
   public TitleContentBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Superclass order puts tv_content (slot 3) first, then tv_title (slot 1) and view_line (slot
-    // 2), which is cast only to View.
+    // 2), which is checked only as a View.
     super(bindingComponent, root, 0
-        , (TextView) bindings[3]
-        , (TextView) bindings[1]
-        , (View) bindings[2]
+        , requireBinding(bindings, 3, TextView.class)
+        , requireBinding(bindings, 1, TextView.class)
+        , requireBinding(bindings, 2, View.class)
         );
-    this.rootLayout = (MaxWidthRelativeLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, MaxWidthRelativeLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
